When no saved playlist exists, the player rebuilds the list from the resource arrays but never saves the result, so every launch has to rebuild it again. The playback controls are also left stale after that rebuild. An expanded playlist should be saved and should refresh the controls, just as a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Both take the manager's current playlist, carry over the repeat and shuffle modes, sync the service, rebuild the list and update the mode icons. Only the LOADED branch goes on to call activity.savePlaylist(), refreshPlaybackUi() and the paused-state startProgressTimer(). The EXPANDED branch stops after handing the playlist to the service and then hides the spinner. An expansion happens only after PLAYLIST_NOT_LOADED, which means nothing was saved. Because the expanded list is not written back either, the next start probably reports NOT_LOADED again and repeats the expansion. The play, pause and progress display also keep showing whatever they showed before the new playlist object arrived.

I want the EXPANDED branch to finish the same way LOADED does. I considered folding both branches into one shared method. However, the two branches differ in where the spinner is hidden, and a small targeted addition keeps the per-action flow readable. So I copy LOADED's order. savePlaylist() runs after updateModeIcons() and before the service update, and refreshPlaybackUi() plus the paused-timer restart run after it. All of this stays inside the newPlaylist != null check. hideRefreshSpinner() stays outside that check, so the spinner still goes away when no playlist comes back. The file header describes LOADED as the only branch that saves and refreshes the controls, so that sentence has to change.

Take an expansion while the service is paused on this playlist. Today the list is rebuilt, but the progress timer stays stopped and the controls are not refreshed. With the change, refreshPlaybackUi() runs and startProgressTimer() restarts the time display. When audioService is null, neither the service update nor the timer block runs, which matches LOADED. Saving probably raises PLAYLIST_SAVED, which this receiver ignores, so there is no loop. The comment in LOADED says saving republishes the playlist as the manager's current one. Here it already is the current one, so nothing changes in that respect.

A test should send PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED and then check three things. The playlist is persisted. A later start receives PLAYLIST_LOADED rather than NOT_LOADED. The spinner is hidden whether or not getCurrentPlaylist() returns null.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager service's results to the player activity. LOADED and EXPANDED both
  * take the manager's static current playlist, carry the activity's repeat and shuffle choices onto
- * it, hand it to the audio service and rebuild the list. LOADED also saves it and refreshes the
- * playback controls, while EXPANDED hides the refresh spinner. NOT_LOADED starts an expansion,
+ * it, hand it to the audio service, rebuild the list, save it and refresh the playback controls.
+ * EXPANDED also hides the refresh spinner. NOT_LOADED starts an expansion,
  * whose result comes back as EXPANDED, and an ERROR carrying ERROR_EXPANDING only hides the
  * spinner.
  */
@@ -85,9 +85,20 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.populateList(activity.getListView());
                 activity.updateModeIcons();
+                // Saving the expanded playlist lets the next start load it instead of
+                // rebuilding it from the resource arrays again.
+                activity.savePlaylist();
                 if (isThisPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+                activity.refreshPlaybackUi();
+                if (activity.audioService != null) {
+                    if (activity.isPlayingThisPlaylist()
+                            && activity.audioService.getState()
+                                    == PlayerState.Paused) {
+                        activity.startProgressTimer();
+                    }
                 }
             }
             // The spinner is hidden even when no playlist came back.
